When sign-up checking fails, the screen either shows the same vague "Something went wrong! please check" toast for every kind of failure, or shows nothing at all when the server replies with a status the app does not recognise. Users need to know what happened and whether retrying makes sense.

Two different failures currently share one message. In onPostExecute, a null body or the literal "null" triggers Toasty.error with "Something went wrong! please check". In ReturnThreadResult, the JSONException branch shows the same text when the reply cannot be parsed or lacks one of the four keys. A third case is silent. The status chain only covers five known strings and has no final else. The progress dialog is already dismissed before ReturnThreadResult runs, so a reply such as {"student_id":"1","status":"Account Blocked","contact_number":"","otp_number":""} just leaves the user on the form with no feedback. Today the outcome is nothing at all. After the change it is a warning reading "Unable to continue: Account Blocked".

I keep the existing toast style and give each case its own wording, instead of adding a dialog or an inline view. The known statuses already map to fixed Toasty messages, so the fallback should look the same. The no-body case becomes "No response from the server. Please try again.", which fits the cases that reach it: IO failures, which leave output null, and a "null" body. The parse failure becomes "Unexpected reply from the server. Please try again.". For an unknown status I show the server's own text, because it is the only detail available. I use LENGTH_LONG so a longer server sentence can be read.

A blank or whitespace-only status would otherwise produce "Unable to continue: " with nothing after it. In that case the fallback says "The server sent an unknown reply." instead. The JSONException branch keeps its pDialog.dismiss() call and stack trace. The five recognised statuses and the move to OTPScreenCheckActivity do not change. Two comments become false and need updating: the one above the null check in onPostExecute that mentions the generic toast, and the method comment saying an unrecognised status shows nothing.

A test should check three things. A null result shows the no-response text. A reply of "{}" reaches the unexpected-reply text through the missing-key path. An unknown status shows its own text, while "New Registration" still opens the OTP screen.

@@ -360,12 +360,12 @@
         @Override
         protected void onPostExecute(String result1) {
             pDialog.dismiss();
-            // A null result or the literal text "null" in any case counts as failure and gives the
-            // generic error toast.
+            // A null result or the literal text "null" in any case counts as failure and tells the
+            // user that no response came back from the server.
             if (result1 != null && !result1.equalsIgnoreCase("null")) {
                 ReturnThreadResult(result1);
             } else {
-                Toasty.error(SignUpCheckingActivity.this, "Something went wrong! please check", Toast.LENGTH_SHORT, true).show();
+                Toasty.error(SignUpCheckingActivity.this, "No response from the server. Please try again.", Toast.LENGTH_SHORT, true).show();
             }
 
         }
@@ -374,7 +374,7 @@
     /**
      * All four keys are required; getString throws when one is missing, which lands in the
      * JSONException branch. Statuses are matched case-insensitively, and an unrecognised status
-     * shows nothing.
+     * is shown as a warning carrying the server's own status text.
      */
     private void ReturnThreadResult(String result) {
         if (result != null) {
@@ -402,11 +402,17 @@
                     finish();
                 } else if (status.equalsIgnoreCase("Already Exists")) {
                     Toasty.info(SignUpCheckingActivity.this, "User Already Exists", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    // Any other status is passed on as text so the user is not left without feedback.
+                    String shown = status.trim().isEmpty()
+                            ? "The server sent an unknown reply."
+                            : "Unable to continue: " + status;
+                    Toasty.warning(SignUpCheckingActivity.this, shown, Toast.LENGTH_LONG, true).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
-                Toasty.error(SignUpCheckingActivity.this, "Something went wrong! please check", Toast.LENGTH_SHORT, true).show();
+                Toasty.error(SignUpCheckingActivity.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT, true).show();
             }
         }
     }
